The banner test is one long method that checks the loaded ad, its links, refreshing and the width limit in a single run, so the first failure hides every later check and the name no longer says what broke. It also has blind spots. The "leaving the window stops refreshing" check runs after focus has already been lost, so it proves nothing. Only the tag level1 is ever used. The Unity test never shows an interstitial a second time after a successful refetch. The banner checks should be split into focused tests and these gaps covered.

The banner test today builds one BannerView with the tag level1 and walks it through everything in order. It checks the "Loading ad" placeholder, waits for the server's HTML and one impression, clicks the web view and the corner, then toggles visibility, focus and attachment while calling refreshes(), and finally lays the view out 100 pixels wide. Every step depends on the state left by the one before. If the click check fails, none of the refresh or width checks run. The method name, bannerShowsServersAdOpensItsLinksRefreshesWhileShownAndNeedsTheScreensWidth, lists four behaviours, so a red result does not tell which one broke.

Apart from readability there is a real hole. The sequence is: hide, show, lose focus with onFocusChanged(false, ...), assertFalse(refreshes()), then setContentView(new View(activity)) and assertFalse(refreshes()) again. The comment says leaving the window must stop refreshing. But by the time the view leaves, refreshing has already stopped because focus was lost. A banner that kept refreshing after detachment would still pass. To pin this down I need a banner that is visible, has not been told it lost focus, is shown to be refreshing, and is then detached.

The other gaps are smaller. The tag only ever appears as level1. refreshes() hard-codes "ad server: /ad?tag=level1&position=bottom". A banner that ignored its R.attr.tag attribute and always asked for level1 would pass everything. The server echoes the query into the ad body, "Ad for tag=level1&position=bottom", so a second tag is cheap to check: a BannerView tagged level2 should show "Ad for tag=level2&position=bottom" and log one "ad server: /impression?tag=level2&position=bottom". On the Unity side, the interstitial is shown once, the server is stopped, and only the failure path of the refetch after hiding is tested. The success path, where hiding refetches and a second showing works and records a second impression, is never exercised.

I split the banner method into focused tests rather than adding more steps to the chain. Adding steps would make the ordering problem worse. For example, a detach check appended at the end would still follow the focus loss. Each new test gets a fresh activity from setUp. Two small helpers keep the tests short. One builds a BannerView for a tag through Robolectric.buildAttributeSet(), exactly as today. The other sets it as the content view and awaits the server's HTML for that tag. refreshes() gains a tag parameter so the fetch line it counts follows the banner under test. All existing calls pass "level1", so they count the same line as before.

The first test keeps the placeholder check before attachment, then the content and impression checks. It uses the builder helper rather than the showing helper, because the "Loading ad" assertion has to run before setContentView. The second test, for the level2 tag, awaits the level2 impression and asserts that the level2 fetch line was logged. It also asserts that the shown HTML does not mention tag=level1.

I deliberately do not assert that no level1 line appears in the output. Robolectric likely reuses one sandbox for the class. A previous banner test's AdServer is never stopped and prints to whatever System.out currently is, so a late line from an earlier test could show up. The HTML of this very view is a safe thing to check.

The links test shows a level1 banner and repeats the two click assertions unchanged: the click URL built from AdUnit.serverUrl, and the market link from heyzap_corner. The width test shows a banner and expects the 100-pixel layout to throw a RuntimeException. Before, that layout ran on a view that had already been detached. Now it runs on an attached, loaded view. The width rule probably does not depend on attachment, and the attached case is the one users actually hit.

Refreshing splits into two tests. The first keeps the original hide, show, lose-focus and detach sequence, all with "level1". It adds an opening assertTrue(refreshes("level1")) so that the later assertFalse after hiding compares against a banner known to be refreshing. Without that baseline, a banner that never refreshed would pass the hiding check. The second test is the new detach case. It shows a banner, asserts it refreshes, replaces the content view, and asserts it stops. Only attachment changes between the two calls, so the result speaks only to leaving the window.

Here is how the detach check plays out. Under the current lines, suppose a banner ignores being detached but honours focus. The sequence gives: after onFocusChanged(false) no fetch, so false. After setContentView no fetch either, because focus already stopped it, so false again. The test passes. Under the new test, the same banner is never told it lost focus. refreshes("level1") is true, then after setContentView the looper advance of REFRESH_INTERVAL_MS fires the pending refresh, the fetch line count rises, refreshes returns true, and assertFalse fails. That is the behaviour the comment always promised.

The baseline assertion should hold for a correct banner. shownBanner returns only after the HTML is loaded, and the refresh is probably scheduled by then. refreshes() then advances the main looper a full REFRESH_INTERVAL_MS and sleeps 300 ms for the fetch thread. A pending refresh posted at or before that moment fires inside the advanced window.

In the Unity test I leave the banner checks' structure alone and add one await after each showBanner call. One waits for a logged "ad server: /ad?tag=level1&position=bottom" and the other for "position=top". This confirms that the position string reaches the request and not only the gravity. It probably does, since the BannerView path already logs position=bottom in its request. await idles the main looper, which is what attaches and starts the fetch.

For the interstitial, after the first show and its impression, I hide with the server still running and check that the dialog is no longer showing. Before hiding I record how many "available" messages have been sent, because UnityHelper may have sent that message more than once while starting. I then await a "hide" message and a higher "available" count, which is probably what a successful refetch sends. I show again and await a second "show" message and an impression count of exactly 2. I also assert that fetch_failed has not been sent.

Only then does the existing failure path run: stop the server, hide, and expect no dialog. The await now asks for two "hide" messages and fetch_failed, followed by the unchanged "failed" check on the next showing. Waiting on the count rather than on sent("hide") matters here. sent("hide") is already true from the first hide, so the old condition would no longer wait for the second one. Waiting for the refetch before the second show matters as well. Showing while a fetch is still in flight might report "failed" and test the wrong thing.

Nothing in the program's interface changes. startServer keeps its name and its static package-level access, so the AdsTest.startServer() call used elsewhere still compiles and behaves the same. await and setUp are untouched. The file's header comment still says that one test drives a BannerView and the other goes through UnityHelper. That is no longer true, so I reword it to describe several focused banner tests next to the single Unity test. The inline comment about hiding, focus and leaving the window moves into the refresh test and is reworded, because leaving the window now has its own test. No existing assertion is dropped or loosened.

@@ -2,8 +2,9 @@
  * Runs the ads code under Robolectric against a local AdServer on a free port. Standard output is
  * captured so tests can count the server's request lines and the messages sent through
  * UnityPlayer. await polls a condition while advancing the main looper, because requests finish on
- * background threads while views and timers run on the main looper. One test drives a BannerView
- * directly; the other goes through UnityHelper for banners and interstitials.
+ * background threads while views and timers run on the main looper. The banner tests each drive a
+ * fresh BannerView directly and check one behaviour; the Unity test goes through UnityHelper for
+ * banners and interstitials.
  */
 package com.heyzap.sdk.ads;
 
@@ -84,9 +85,9 @@
 		return count("HeyzapLib.setAdDisplayState " + state) > 0;
 	}
 
-	private boolean refreshes() throws InterruptedException
-	{
-		String fetch = "ad server: /ad?tag=level1&position=bottom";
+	private boolean refreshes(String tag) throws InterruptedException
+	{
+		String fetch = "ad server: /ad?tag=" + tag + "&position=bottom";
 		long before = count(fetch);
 		// Advancing the looper one full interval fires any pending refresh; the real sleep gives
 		// the fetch thread time to reach the server.
@@ -95,29 +96,81 @@
 		return count(fetch) > before;
 	}
 
-	@Test
-	public void bannerShowsServersAdOpensItsLinksRefreshesWhileShownAndNeedsTheScreensWidth() throws Exception
-	{
-		BannerView view = new BannerView(activity, Robolectric.buildAttributeSet().addAttribute(R.attr.tag, "level1").build());
+	private BannerView banner(String tag)
+	{
+		return new BannerView(activity, Robolectric.buildAttributeSet().addAttribute(R.attr.tag, tag).build());
+	}
+
+	private BannerView shownBanner(String tag) throws InterruptedException
+	{
+		BannerView view = banner(tag);
+		activity.setContentView(view);
+		await(() -> html(view).contains("Ad for tag=" + tag + "&position=bottom"));
+		return view;
+	}
+
+	@Test
+	public void bannerShowsServersAdAndRecordsOneImpression() throws Exception
+	{
+		BannerView view = banner("level1");
 		// The expected text is BannerAdUnit's defaultHtmlData, shown before any fetch completes.
 		assertEquals("Loading ad", html(view));
 		activity.setContentView(view);
 		await(() -> html(view).contains("Ad for tag=level1&position=bottom"));
 		await(() -> count("ad server: /impression?tag=level1&position=bottom") == 1);
+	}
+
+	@Test
+	public void bannerAsksForItsOwnTag() throws Exception
+	{
+		BannerView view = shownBanner("level2");
+		await(() -> count("ad server: /impression?tag=level2&position=bottom") == 1);
+		assertTrue(count("ad server: /ad?tag=level2&position=bottom") > 0);
+		assertFalse(html(view).contains("tag=level1"));
+	}
+
+	@Test
+	public void bannerOpensItsLinks() throws Exception
+	{
+		BannerView view = shownBanner("level1");
 		view.findViewById(Rzap.id("web_view")).dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 0, 0, 0));
 		assertEquals(AdUnit.serverUrl + "click?tag=level1&position=bottom", shadowOf(activity).getNextStartedActivity().getDataString());
 		view.findViewById(Rzap.id("heyzap_corner")).performClick();
 		assertEquals("market://details?id=com.heyzap.android", shadowOf(activity).getNextStartedActivity().getDataString());
-		// Hiding, losing focus and leaving the window must each stop refreshing, and becoming
-		// visible again must restart it.
+	}
+
+	@Test
+	public void bannerRefreshesOnlyWhileVisibleAndFocused() throws Exception
+	{
+		BannerView view = shownBanner("level1");
+		// A freshly shown banner refreshes. Hiding and losing focus must each stop refreshing, and
+		// becoming visible again must restart it.
+		assertTrue(refreshes("level1"));
 		view.setVisibility(View.GONE);
-		assertFalse(refreshes());
+		assertFalse(refreshes("level1"));
 		view.setVisibility(View.VISIBLE);
-		assertTrue(refreshes());
+		assertTrue(refreshes("level1"));
 		view.onFocusChanged(false, View.FOCUS_DOWN, null);
-		assertFalse(refreshes());
+		assertFalse(refreshes("level1"));
 		activity.setContentView(new View(activity));
-		assertFalse(refreshes());
+		assertFalse(refreshes("level1"));
+	}
+
+	@Test
+	public void bannerStopsRefreshingWhenItLeavesTheWindow() throws Exception
+	{
+		shownBanner("level1");
+		// The banner is neither hidden nor told it lost focus, so only leaving the window can stop
+		// its refreshing here.
+		assertTrue(refreshes("level1"));
+		activity.setContentView(new View(activity));
+		assertFalse(refreshes("level1"));
+	}
+
+	@Test
+	public void bannerNeedsTheScreensWidth() throws Exception
+	{
+		BannerView view = shownBanner("level1");
 		// A layout only 100 pixels wide is expected to throw.
 		assertThrows(RuntimeException.class, () -> view.layout(0, 0, 100, 55));
 	}
@@ -132,7 +185,10 @@
 		ViewGroup content = activity.findViewById(android.R.id.content);
 		UnityHelper.showBanner("bottom", "level1");
 		View bottom = content.getChildAt(0);
+		// Each banner asks the server for an ad at its own position.
+		await(() -> count("ad server: /ad?tag=level1&position=bottom") > 0);
 		UnityHelper.showBanner("top", "level1");
+		await(() -> count("ad server: /ad?tag=level1&position=top") > 0);
 		// A second banner must replace the first, leaving one child that now has top gravity.
 		assertEquals(1, content.getChildCount());
 		assertEquals(Gravity.BOTTOM, ((LayoutParams)bottom.getLayoutParams()).gravity);
@@ -142,12 +198,22 @@
 		UnityHelper.showInterstitial("level1");
 		assertTrue(ShadowDialog.getLatestDialog().isShowing());
 		await(() -> sent("show") && count("ad server: /impression?tag=level1&position=interstitial") == 1);
+		// While the server runs, the refetch after hiding succeeds, so a second showing works and
+		// records a second impression.
+		long available = count("HeyzapLib.setAdDisplayState available");
+		UnityHelper.hideInterstitial();
+		assertFalse(ShadowDialog.getLatestDialog().isShowing());
+		await(() -> sent("hide") && count("HeyzapLib.setAdDisplayState available") > available);
+		UnityHelper.showInterstitial("level1");
+		assertTrue(ShadowDialog.getLatestDialog().isShowing());
+		await(() -> count("HeyzapLib.setAdDisplayState show") == 2 && count("ad server: /impression?tag=level1&position=interstitial") == 2);
+		assertFalse(sent("fetch_failed"));
 		// Stopping the server makes the refetch after hiding fail, so fetch_failed is sent and the
 		// next showing reports failed.
 		server.server.stop(0);
 		UnityHelper.hideInterstitial();
 		assertFalse(ShadowDialog.getLatestDialog().isShowing());
-		await(() -> sent("hide") && sent("fetch_failed"));
+		await(() -> count("HeyzapLib.setAdDisplayState hide") == 2 && sent("fetch_failed"));
 		UnityHelper.showInterstitial("level1");
 		assertTrue(sent("failed"));
 	}
